The sound and music toggles are spelled out as five-line if/else blocks, once when picking which icon draw paints and again when handleInput flips the flag. They should read as single statements with the same behaviour, so the two toggles stay easy to compare.

In draw, the sound icon is chosen with an if/else on soundOn that calls either soundButton.draw or soundOffButton.draw with the same arguments, 30.0f and 29.0f + this.menuY. The music icon repeats the pattern with musicOn, musicButton and musicOffButton at 105.0f. In handleInput, the hit branches for sound and music each flip their flag with an if/else that assigns false when the flag is true and true otherwise. That is a plain negation written out in five lines. The four blocks hide how little differs between them.

For draw, I choose the texture with a conditional expression and call draw on the result once, so the coordinates appear only once per icon. For handleInput, I write the flip as a negation of the field. I considered a shared helper that draws a framed toggle, since sound and music also share the moreButton frame and the tint logic. It would also pull in the selected colouring, and that pattern is repeated for every other button too, so the helper would be a partial abstraction for only two of them. The narrower simplification keeps the draw order and colour calls exactly where they are.

Nothing observable changes. The textures, coordinates, frame draws and setColor calls around the toggles stay the same, as do the touch reset and the return codes 1 and 2. Both flags are plain booleans, so the negation covers both cases. A test should check that a tap in the sound box flips soundOn both ways and returns 1, and that draw picks the off texture when the flag is false.

For example, with menuY 700 and soundOn true, a touch at (50, 750) with touchState 5 makes handleInput set soundOn to false and return 1, both before and after this change. A later draw then paints soundOffButton at (30, 729). With musicOn false, a touch at (130, 750) sets musicOn to true and returns 2. The following draw paints musicButton at (105, 729), both now and after the change.

@@ -61,22 +61,14 @@
 		// The same frame image sits behind both the sound and music icons, each icon drawn 10
 		// pixels right and 9 down inside it.
 		this.moreButton.draw(20.0f, 20.0f + this.menuY, 0);
-		if (this.soundOn) {
-			this.soundButton.draw(30.0f, 29.0f + this.menuY, 0);
-		} else {
-			this.soundOffButton.draw(30.0f, 29.0f + this.menuY, 0);
-		}
+		(this.soundOn ? this.soundButton : this.soundOffButton).draw(30.0f, 29.0f + this.menuY, 0);
 		if (this.selected == 2) {
 			Renderer.setColor(255.0f, 0.0f, 0.0f);
 		} else {
 			Renderer.setColor(255.0f, 255.0f, 255.0f);
 		}
 		this.moreButton.draw(95.0f, 20.0f + this.menuY, 0);
-		if (this.musicOn) {
-			this.musicButton.draw(105.0f, 29.0f + this.menuY, 0);
-		} else {
-			this.musicOffButton.draw(105.0f, 29.0f + this.menuY, 0);
-		}
+		(this.musicOn ? this.musicButton : this.musicOffButton).draw(105.0f, 29.0f + this.menuY, 0);
 		if (GameState.ads.isVideoAvailable()) {
 			if (this.selected == 7) {
 				Renderer.setColor(255.0f, 0.0f, 0.0f);
@@ -143,11 +135,7 @@
 			// 90 and y strictly between 720 and 790.
 			if (GameState.touchX > 20 && GameState.touchX < 90 && GameState.touchY > 20 + this.menuY && GameState.touchY < 90 + this.menuY) {
 				this.selected = 1;
-				if (this.soundOn) {
-					this.soundOn = false;
-				} else {
-					this.soundOn = true;
-				}
+				this.soundOn = !this.soundOn;
 				GameState.touchState = 0;
 				GameState.touchX = 0;
 				GameState.touchY = 0;
@@ -157,11 +145,7 @@
 			}
 			if (GameState.touchX > 95 && GameState.touchX < 165 && GameState.touchY > 20 + this.menuY && GameState.touchY < 90 + this.menuY) {
 				this.selected = 2;
-				if (this.musicOn) {
-					this.musicOn = false;
-				} else {
-					this.musicOn = true;
-				}
+				this.musicOn = !this.musicOn;
 				GameState.touchState = 0;
 				GameState.touchX = 0;
 				GameState.touchY = 0;
